The current-book flag in account_book can end up on no usable book. Switching to an id that does not exist clears the old selection and selects nothing. Switching to a soft-deleted book selects that deleted book. Deleting the book in use leaves it reported as current. Only an existing, undeleted book should be selectable, and a refused switch should silently keep the previous selection. A deleted book should lose its selection and never be returned as current, even if that leaves none. Selecting the already current book again should not mark it as changed locally.

switchCurrentBook does its work in two steps. It calls resetCurrentUse, which cancels every row with current_use = 1, and then calls updateCurrentUse(newBookId, 1). The second query matches on id alone, so it neither reports that no row was found nor cares whether the row is soft-deleted. By the time it runs, the old selection is already gone. The transaction does not help, because a query that matches zero rows is not an error and the reset is committed.

Take three books: id 1 is active and current, id 2 is active, and id 3 has is_delete = 1. With the present lines, switchCurrentBook(9) sets book 1 to current_use = 0 and is_sync = 0 and changes nothing else, so getCurrentBooks returns an empty list. switchCurrentBook(3) clears book 1 and flags book 3, so getCurrentBooks returns a deleted book. With the new lines both calls match no rows, and book 1 stays current. switchCurrentBook(2) ends the same way under both: book 1 is cleared, book 2 is flagged, and both get is_sync = 0.

deleteBook has the matching gap. It sets is_delete and is_sync but leaves current_use alone, while getCurrentBooks filters only on current_use = 1. After deleteBook(1), getActiveBooks no longer contains book 1, yet getCurrentBooks still returns it. These two reads should not disagree about whether a book is available, because new bills would probably be recorded against the book that the app believes is current.

My first idea is to look the target up with getBookById before the reset. That catches a missing id, but getBookById selects on id alone, so it also finds a soft-deleted row, and I would then have to inspect the entity in Kotlin. Another option is to throw when nothing ends up selected, so that the transaction rolls back. That would turn a call that returns quietly today into an exception for callers. I prefer to put the condition in the SQL, where the rest of the is_delete logic already lives.

The interface is also a constraint. AccountBookDaoImpl is a Java class that implements AccountBookDao, and a new member here would oblige it to implement that member too. So I keep every signature and let the query of updateCurrentUse do the whole switch. With status 1 it flags the target and clears the other current rows in one statement, and both parts depend on the target being active. switchCurrentBook then needs only that one call. If AccountBookDaoImpl carries its own copy of the SQL, it has to be rebuilt together with this interface; that still has to be checked, since an old updateCurrentUse without the reset would leave two books flagged.

The where clause has two branches. The first covers the named row: it must differ from the requested status, and it must be active if the status is 1. The second covers other rows that are currently selected, and it applies only when the status is 1 and the target exists as an active book. The case expression writes :status to the named row and 0 to the others. A call with status 0 therefore still touches only its own row, and it still works on a deleted book, because clearing a flag there is harmless and even useful.

Skipping a row that already has the requested value has a visible effect on is_sync, and I want that effect. If book 1 is current with is_sync = 1, switchCurrentBook(1) today clears and sets the flag again and leaves is_sync = 0, although the selection is the same. With the new query the row is untouched and keeps is_sync = 1. I write the comparison as "is not" rather than "!=", so that a null current_use, if the column allows one, still counts as different from 1 and can be selected.

For deletion I both clear the flag and filter the read. Clearing current_use in deleteBook keeps the stored row consistent, and the update still matches exactly the row with the given id, so the returned count is unchanged. The filter in getCurrentBooks is needed as well, because a book deleted earlier may still be stored with current_use = 1, and a whole-row write could bring that combination back. The condition is_delete != 1 is now needed in several queries, so it gets one constant, which getActiveBooks uses too. A private const val is allowed inside an annotation string, so the resulting SQL of getActiveBooks is the same as before.

After the current book is deleted, getCurrentBooks returns an empty list where it used to return the deleted row. I do not promote another book automatically: which one the user wants is not a decision for a data access method, and updating a second row in deleteBook would change its count. Callers can already meet an empty list today after a switch to an unknown id, but any code that takes the first element without checking should be reviewed.

Tests belong on an in-memory Room database. They should pin that a switch to a missing or deleted id leaves both the selection and is_sync as they were, and that a normal switch leaves exactly one current row. Selecting the current book again must keep is_sync = 1, and if a second row is also flagged, that same call must clear it. For deletion, the test should check the return value 1, the cleared flag and the empty current list. A row written directly with is_delete = 1 and current_use = 1 should not come back from getCurrentBooks.

@@ -3,6 +3,9 @@
  * writes whole rows, and changes counters inside SQL. Each update query also sets is_sync to 0,
  * which marks the row as changed locally. The transactional default methods run their calls in one
  * Room transaction, so their steps commit or roll back together.
+ *
+ * Only an existing book that is not soft-deleted can be selected as the current one. A refused
+ * selection leaves the previous one in place, and deleting a book also ends its selection.
  */
 package billdata.dao
 
@@ -14,16 +17,22 @@
 import androidx.room.Update
 import com.work.user.billdata.entity.AccountBook
 
+/**
+ * SQL condition for a book that is not soft-deleted. Every query that must ignore deleted books
+ * uses it, so they all agree on what counts as active.
+ */
+private const val ACTIVE_BOOK = "is_delete != 1"
+
 @Dao
 interface AccountBookDao {
     /**
      * 切换账本
+     *
+     * Does nothing when newBookId is missing or soft-deleted, so the book in use stays selected.
      */
     @Transaction
     fun switchCurrentBook(newBookId: Long) {
-        // 取消所有 current_use = 1
-        resetCurrentUse()
-        // 设置新的账本为当前使用
+        // 设置新的账本为当前使用，同时取消其他账本
         updateCurrentUse(newBookId, 1)
     }
 
@@ -34,10 +43,27 @@
     fun resetCurrentUse()
 
     /**
-     * switchCurrentBook calls this with status 1 just after resetCurrentUse, so only newBookId
-     * stays flagged, provided such a row exists.
+     * Status 1 selects the book and clears every other current one in the same statement, but only
+     * if the book exists and is not soft-deleted; otherwise no row changes. Any other status is
+     * written to the given book alone, deleted or not. Rows that already hold the wanted value are
+     * skipped, so they are not marked as changed.
      */
-    @Query("update account_book set current_use =:status,is_sync = 0  where id = :bookId")
+    @Query(
+        """
+        update account_book
+        set current_use = case when id = :bookId then :status else 0 end, is_sync = 0
+        where (
+            id = :bookId
+            and current_use is not :status
+            and (:status != 1 or $ACTIVE_BOOK)
+        ) or (
+            :status = 1
+            and id != :bookId
+            and current_use = 1
+            and exists (select 1 from account_book where id = :bookId and $ACTIVE_BOOK)
+        )
+        """
+    )
     fun updateCurrentUse( bookId: Long,status: Int)
 
     // 更新现金余额（原子操作）
@@ -54,7 +80,7 @@
      * Any is_delete value other than 1 counts as active, so rows soft-deleted by deleteBook drop
      * out here but still appear in getAllBooks.
      */
-    @Query("SELECT * FROM account_book where is_delete != 1")
+    @Query("SELECT * FROM account_book where $ACTIVE_BOOK")
     fun getActiveBooks(): List<AccountBook>?
 
     @Query("SELECT * FROM account_book")
@@ -63,7 +89,11 @@
     @Query("select * from account_book where id = :id")
     fun getBookById(id: Long): List<AccountBook>?
 
-    @Query("select * from account_book where current_use = 1")
+    /**
+     * Leaves out soft-deleted books even if their row still has current_use = 1. The list is empty
+     * when no active book is selected, for example after the current book was deleted.
+     */
+    @Query("select * from account_book where current_use = 1 and $ACTIVE_BOOK")
     fun getCurrentBooks(): List<AccountBook>?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -74,7 +104,12 @@
      */
     @Update
     fun updateBook(book: AccountBook):Int
-    @Query("update account_book set is_delete = 1, is_sync = 0 where id = :id")
+
+    /**
+     * Soft-deletes the book and ends its selection. No other book is selected in its place; that
+     * is left to a later switchCurrentBook call.
+     */
+    @Query("update account_book set is_delete = 1, current_use = 0, is_sync = 0 where id = :id")
     fun deleteBook(id: Long): Int
 
     /**
